The friend search tests can judge something other than the step they exercise. The inbox test and the result-tap test read the next recorded activity start, even if it was recorded before the tap. The result-tap test also clicks whichever row is first, although its expected id belongs to one particular user. The no-match test looks for the empty text as soon as the old result is gone, which may be before the new search has finished. Each check should depend only on its own step, so that a failure points at the screen and not at timing or order.

The three tests share one weakness: each performs a step and then checks a state that the step did not necessarily produce. In the two tests about navigation, that state is a queue of recorded activity starts. In the no-match test it is the text on screen at the moment the old row disappears. I want to treat these as one problem, because the remedy is the same each time: tie the check to the step that precedes it.

I start with the recorded starts. Robolectric's nextStartedActivity returns the oldest start that has not been read yet and removes it from the queue. Both navigation tests read it once after performClick and idle, and neither empties the queue first. Suppose that signing in or setting up a screen has already started some other activity. The queue then holds that start followed by UserCenterActivity, and the present line returns the earlier one. The assertion on the class name fails, although the tap worked.

The inbox test can also go wrong in the other direction. If AddFriendActivity were started while the main screen is being prepared, the present assertion would pass even if the click on tvAddFriend did nothing. I don't claim that the setup does this today, and it probably doesn't. Still, the test exists to prove that the click opens the search, so it should not be able to pass without the click.

My answer is a small helper, activityStartedBy, that reads the recorded starts until none are left, runs the step, calls idle and returns the next start. With the queue from the first example, the earlier start is read off before the click, and the returned intent is the one for UserCenterActivity. If the step starts nothing, the helper throws an AssertionError saying so. At present the tap test would hit a null intent at next.component, which says much less about what went wrong.

The helper takes a ShadowContextWrapper, because the inbox test reads from the shadow of the activity and the tap test reads from the shadow of the application. ShadowContextWrapper is the common base of both shadows and is where nextStartedActivity is declared. Each test therefore keeps asking the same shadow as before. I prefer draining by repeated reads to asserting that the queue is empty before the click, because an unrelated start during setup is no fault of the behaviour under test.

Next comes the row. The tap test clicks getChildAt(0) and then expects the user id 3002. The existing comment justifies this by saying that the expected user is already listed, but being listed is not the same as being first. The search text is only "Star", so another user whose name contains it could match as well. If the list held such a user at position 0 and the expected user at position 1, the present line would open the wrong page and the comparison with "3002" would fail, even though the screen behaves correctly.

I therefore look the row up by the name it shows. rowShowing goes through the laid-out children of the RecyclerView and returns the first one in which some TextView contains the name. In the two-row example it returns the child at position 1, and the click leads to 3002. Searching the adapter instead would tie the test to the adapter's item type, while the visible name is what a user goes by when choosing a row. The match is by substring, so a longer name that includes the expected one could still be picked, but the unchanged check on userId would catch that.

The no-match test has the timing problem. Its wait ends as soon as the expected user is no longer on screen, and the next line requires the empty text at once. If the screen clears the old rows when a search begins and fills in the outcome when the answer arrives, there is a moment with neither the old row nor the empty text. The present wait can end in exactly that moment, and the assertion on "Nothing here yet" then fails for a search that would have ended correctly. Whether the screen clears its list that early still has to be checked, but the test should not rely on it either way.

I considered waiting for the empty text alone. That fixes the race, but a search ending in the retry text would then run into the wait's limit and be reported merely as a wait that failed. Instead, I wait until the old result is gone and one of the two closing texts is shown, and only then judge which one it is. With the retry text on screen, the wait ends and the assertion against "Failed to load, tap to retry" fails with its own message. With the empty text, both assertions pass. With neither text, the wait goes on, where the present code would already be asserting.

One limit remains. If the screen showed the empty text while a search was still running, the wait could end on that early text. That is probably not how it behaves, and the present test has the same limit, so I leave it alone.

No check is lost. The old result must still disappear, the empty text must still appear, the retry text must still be absent, and the class name and the id 3002 are still compared. The searches themselves and the shared setup in searchStar keep their inputs. What the tests should now pin down is that the inbox click itself opens the search, that the row of the expected user opens that user's page, and that a finished search without a match ends in the empty text. The comments that speak of the first row have to change too, since position no longer decides which row is tapped.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the friend search screen. One test checks that the inbox's add-friend view
- * starts the search activity. One taps the first result row and checks the started user page and
+ * starts the search activity. One taps the expected user's row and checks the started user page and
  * its loaded content. One checks that an unmatched search shows the empty text, not the retry
  * text. searchStar is the shared setup: it signs in, opens the search and waits for the expected
  * result.
@@ -8,6 +8,8 @@
 package com.renvenia.tac
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 
 /** A11 find friends: the inbox's "Add friend" opens the search; tapping a search result row opens that user's page. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,20 +54,19 @@
         // Running pending main-thread work lets the message tab finish setting up before its
         // add-friend view is looked up and clicked.
         idle()
-        view<TextView>(main, R.id.tvAddFriend).performClick()
-        idle()
-        assertEquals(AddFriendActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        val next = activityStartedBy(shadowOf(main)) { view<TextView>(main, R.id.tvAddFriend).performClick() }
+        assertEquals(AddFriendActivity::class.java.name, next.component?.className)
     }
 
     @Test
     fun tappedResultOpensThatUsersPage() {
         val find = searchStar()
         val app = RuntimeEnvironment.getApplication()
-        // Child 0 is the first shown row, and searchStar has waited until the expected user is
-        // listed. Clicking it starts the user page with that user's id, checked as 3002 below.
-        view<RecyclerView>(find, R.id.recyclerView).getChildAt(0).performClick()
-        idle()
-        val next = shadowOf(app).nextStartedActivity
+        // "Star" may match more than one user, so the row is picked by the name it shows and not
+        // by its position. Clicking it starts the user page with that user's id, checked as 3002
+        // below.
+        val row = rowShowing(view<RecyclerView>(find, R.id.recyclerView), "Star Academy")
+        val next = activityStartedBy(shadowOf(app)) { row.performClick() }
         assertEquals(UserCenterActivity::class.java.name, next.component?.className)
         assertEquals("3002", next.getStringExtra("userId"))
         // The captured intent is used to build a real UserCenterActivity, so its own loading can
@@ -79,11 +81,17 @@
         val box = view<EditText>(find, R.id.et_search)
         box.setText("Nobody By This Name")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Waiting for the earlier result to disappear shows that the second search has replaced
-        // the list before the empty and retry texts are checked.
-        assertTrue(waitUntil { !shown(find).contains("Star Academy") })
-        assertTrue(shown(find).contains("Nothing here yet"))
-        assertFalse(shown(find).contains("Failed to load, tap to retry"))
+        // The earlier result may disappear before the second search has its answer. The wait
+        // therefore also needs one of the two texts that can end a search without rows, and the
+        // checks after it decide which one it was.
+        val settled = waitUntil {
+            val texts = shown(find)
+            !texts.contains("Star Academy") &&
+                (texts.contains("Nothing here yet") || texts.contains("Failed to load, tap to retry"))
+        }
+        assertTrue("The second search did not finish", settled)
+        assertFalse("The search ended in the retry text", shown(find).contains("Failed to load, tap to retry"))
+        assertTrue("The empty text is missing", shown(find).contains("Nothing here yet"))
     }
 
     /** Signs Alice in, opens the friend search and searches "Star" until Star Academy is listed. */
@@ -98,4 +106,30 @@
         assertTrue(waitUntil { shown(find).contains("Star Academy") })
         return find
     }
+
+    /**
+     * Runs [step] and returns the first activity start that follows it. Starts recorded before the
+     * step, for example during sign-in or screen setup, are read off first, so they cannot be
+     * taken for the step's own.
+     */
+    private fun activityStartedBy(context: ShadowContextWrapper, step: () -> Unit): Intent {
+        while (context.nextStartedActivity != null) {
+            // Each read removes one recorded start.
+        }
+        step()
+        idle()
+        return context.nextStartedActivity ?: throw AssertionError("The step started no activity")
+    }
+
+    /** Finds the first laid-out row of [list] that shows [name] in one of its text views. */
+    private fun rowShowing(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { showsText(it, name) }
+            ?: throw AssertionError("No result row shows $name")
+
+    /** Whether [item] is, or holds at any depth, a text view whose text contains [text]. */
+    private fun showsText(item: View, text: String): Boolean = when (item) {
+        is TextView -> item.text.contains(text)
+        is ViewGroup -> (0 until item.childCount).any { showsText(item.getChildAt(it), text) }
+        else -> false
+    }
 }
